Tapping the empty space to the right of a short line, or below the last line, can still open an author link. Hit testing snaps the touch to the nearest character, so a link that ends a line takes every tap across the rest of the row's width. In list rows this steals taps meant for the row itself.

Callers should be able to turn on stricter behaviour per view, so that a link only responds when the touch lands on laid-out text. The current behaviour must stay the default so existing screens do not change.

The movement method turns a touch position into a text offset in two steps. It first picks a line with getLineForVertical, which clamps to the first or last line. It then picks an offset with getOffsetForHorizontal, which clamps to the nearest character of that line. After that it asks the buffer for ClickableSpans at that offset. Nothing checks whether the touch point is actually over the glyphs of the line. A touch far to the right of a line ends up at the line's end offset, and a touch below the text ends up on the last line. If a span covers that offset, it is treated as hit: onClick fires on ACTION_UP, mLinkHit is set, and the view consumes the event.

Take a row whose content reads "by Alice" on a single line about 60 pixels wide, in a view 300 pixels wide, with the span over "Alice". A tap at x = 200 on that line gives offset 8, the end of the text. getSpans(8, 8) probably returns the span that ends there, because spans touching a collapsed range are included. So today the link opens, onTouchEvent returns true, and the list row never sees the tap. That is the awkwardness in this file's own job. The class exists to let taps outside links reach the row, and this case gets through.

I could tighten the check for everyone. That would change how every existing TextViewFixTouchConsume behaves. Some layouts may rely on the generous hit area, especially for short links where a slightly loose target is friendlier. So I am adding an opt-in flag on the view, mStrictLinkBounds, with a public setStrictLinkBounds setter and an isStrictLinkBounds getter. The default stays false, which keeps the current result for the one known caller, the content item that installs LocalLinkMovementMethod.getInstance(). The flag belongs on the view and not on the movement method, because the method is a shared singleton and the option has to vary per view.

Inside the movement method, the strict check only applies when the widget is a TextViewFixTouchConsume with the flag set. This mirrors how the method already casts the widget to set mLinkHit. Any plain TextView using the method keeps the old behaviour.

The check itself is a small static helper. It compares the adjusted x with layout.getLineLeft(line) and getLineRight(line), and y with 0 and layout.getLineBottom(line). The x and y values are already corrected for total padding and scroll, so they live in layout coordinates, and these comparisons are consistent with them. When the touch is outside, the span array is simply empty. Control then falls into the existing no-hit path, which removes the selection, forwards to Touch.onTouchEvent and returns false. Reusing that path means ACTION_DOWN outside the text also clears any selection left from earlier, just as a miss does today.

Some edge cases need care. Because getLineForVertical clamps, y can only exceed getLineBottom of the chosen line when the touch is below the last line. y below 0 means the touch is in the top padding. Both count as outside, and that matches the intent. getLineLeft and getLineRight respect alignment and RTL paragraphs, so a right-aligned line is measured where its glyphs actually are and not from zero. A touch exactly on the left or right edge still counts as inside, because the comparisons are strict. Empty lines have left equal to right, so effectively nothing on them hits, and that is fine because they cannot carry a visible span anyway.

Under the new code, the same "by Alice" row with setStrictLinkBounds(true) and a tap at x = 200 gives x > getLineRight(0), about 60, so no span is reported. onTouchEvent returns false, mLinkHit stays false, and the row handles the tap. A tap at x = 40 inside "Alice" is within the line bounds, so the span is found and opened as before. With the flag left false, both taps behave exactly as they do now.

Both javadocs need a sentence so they stay accurate: the class comment and the LocalLinkMovementMethod comment now mention the option. A test should pin down four things. With the flag off, a tap past the line end on a trailing link still clicks. With the flag on, the same tap returns false and leaves mLinkHit false. With the flag on, a tap inside the link text still clicks and returns true. A tap below the last line is ignored only in strict mode.

@@ -14,6 +14,8 @@
 /**
  * A TextView whose clickable spans (e.g. author names) take their taps, while a tap anywhere else
  * is not consumed and reaches the list row under it. Use it with LocalLinkMovementMethod.
+ * Call setStrictLinkBounds(true) so that a tap beside or below the text of a line no longer
+ * snaps to a link at the end of that line.
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -22,12 +24,30 @@
 	 */
 	boolean mLinkHit;
 
+	/**
+	 * When true, a touch that falls beside or below the laid-out text of its line is not treated as
+	 * a hit on the span nearest to it.
+	 */
+	private boolean mStrictLinkBounds;
+
 	public TextViewFixTouchConsume(Context context) {
 		super(context);
 	}
 
 	public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether links only take touches that land on their own line's text. By default a touch
+	 * past the end of a line still hits a span ending that line, as with LinkMovementMethod.
+	 */
+	public void setStrictLinkBounds(boolean strict) {
+		mStrictLinkBounds = strict;
+	}
+
+	public boolean isStrictLinkBounds() {
+		return mStrictLinkBounds;
 	}
 
 	@Override
@@ -38,7 +58,9 @@
 	}
 
 	/**
-	 * Like LinkMovementMethod, but a touch outside every ClickableSpan returns false.
+	 * Like LinkMovementMethod, but a touch outside every ClickableSpan returns false. On a
+	 * TextViewFixTouchConsume with strict link bounds, a touch outside the text of its line counts
+	 * as outside every span.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -60,7 +82,12 @@
 				Layout layout = widget.getLayout();
 				int line = layout.getLineForVertical(y);
 				int offset = layout.getOffsetForHorizontal(line, x);
-				ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+				ClickableSpan[] links;
+				if (isStrict(widget) && isOutsideText(layout, line, x, y)) {
+					links = new ClickableSpan[0];
+				} else {
+					links = buffer.getSpans(offset, offset, ClickableSpan.class);
+				}
 				if (links.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
 						links[0].onClick(widget);
@@ -79,5 +106,15 @@
 			}
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
+
+		private static boolean isStrict(TextView widget) {
+			return widget instanceof TextViewFixTouchConsume
+					&& ((TextViewFixTouchConsume) widget).mStrictLinkBounds;
+		}
+
+		private static boolean isOutsideText(Layout layout, int line, int x, int y) {
+			return x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+					|| y < 0 || y > layout.getLineBottom(line);
+		}
 	}
 }
